The shooting helper in the game test base class can only aim at the first track of a level, so tests cannot drive levels that have more than one track. It also gives no sign when the loaded colour has no match: nothing is tapped, and a test that relies on the shot only fails later with a bare "timed out". Tests should be able to aim at any track, ask how many tracks a level has and how many marbles remain across all of them, and learn whether a shot found a target. Level one's win path should fail right away with a clear message if a shot misses.

Today `shootLoadedColour(level)` reads `track(level, 0)`, takes the id of the loaded marble, and walks the track from the end to find the frontmost marble of that colour. It then converts that marble's stage position to screen coordinates and taps there. The track index is fixed at 0. Because the method is `void`, the one case where it does nothing, when no marble on the track has the loaded colour, cannot be told apart from a real shot. The comment admits this: "with no marble of that colour nothing is tapped".

These two gaps shape what callers can do. Any level whose `tracks` array has more than one entry can only be played on its first track. And `winLevelOne` shoots, then waits one second for `track(level, 0).size == 2`. If the first shot finds no target, the wait fails with "timed out", which points at timing rather than at a missing target. The helper already knows the real reason at the moment it gives up, so it should say so.

My plan is to make the track a parameter and have the shot report whether it found a marble. I add `shootLoadedColour(level, index)`, which does today's search on `track(level, index)` and returns `true` after tapping or `false` when nothing matched. The one-argument form keeps its meaning, the first track, by delegating with index 0. Its return type becomes `boolean` in place of `void`. Callers such as JobsTest call it as a plain statement, and that still compiles and behaves exactly as before.

I considered a different shape: having the one-argument form search every track and shoot at the first match. That would quietly change which marble existing tests hit on any level with several tracks. Keeping track 0 as the default and making other tracks explicit keeps every present caller on the same marble.

I also split the tap itself out into `shootAt(level, marble)`. Tests that already have a marble in hand, such as one found by path index, can then aim at it directly without copying the coordinate conversion. The conversion stays exactly as it is now: it uses the marble's `getX()` and `getY()` through `level.stageToScreenCoordinates`, not the actor's middle as `onScreen` would. Changing the aim point could move which marble a tap lands on, so I leave it alone.

Multi-track tests also need to know the shape of a level and how it progresses. `trackCount(level)` reads the private `tracks` array the same way `track` does and returns its length. `marblesLeft(level)` adds up `track(level, i).size` over every index below that count. With this, a wait like `waitFor(() -> marblesLeft(level) == 0, ...)` works on any level, where today a test can only count one track at a time. Both helpers go through the existing reflective `get`, so they fail the same way `track` does if a field is renamed. For level one, which probably has a single track, `trackCount` should give 1, and `marblesLeft` should equal `track(level, 0).size`.

`winLevelOne` then uses the new result. Both shots are wrapped in `assertTrue("no marble of the loaded colour", ...)`. This only tightens the check: a run that passes today still passes, since each shot there does find its target. A run where a shot would have found nothing now stops on the shot itself with that message, not one second later with "timed out". The existing waits for two marbles and then for `LevelCompleteScreen.instance` to be visible stay as they are.

Here is a worked example. With `openLevel(1, 1)`, the loaded marble has id 0 and the first track holds four marbles. Under the present code, the first call taps the frontmost id-0 marble and returns nothing. Under the new code it taps the same point and returns `true`, and the wait then sees two marbles as before. Now suppose the seeded colours ever changed so that no marble on track 0 had the loaded id. Today no tap happens and the test ends with "timed out" after the one-second wait. With the change, `shootLoadedColour` returns `false` and the assertion fails at once with "no marble of the loaded colour".

On edge cases: an index outside the array makes `track` throw `ArrayIndexOutOfBoundsException` from `tracks[index]`, the same as calling `track` with that index today. I don't add a separate guard, because an out-of-range index is a mistake in the test itself. An empty track makes the loop run zero times, so the helper returns `false` without tapping. `marblesLeft` calls `trackCount` once per loop test, which costs only some reflection in test code.

The class header comment lists what the helpers do, so I extend it with one line saying that shots aim along a track named by index and report whether they found a marble. The comment inside the shooting loop also loses its clause about nothing being tapped, since the Javadoc now states that through the return value. A test that uses the new helpers should pin down three things: `trackCount` on level one, `marblesLeft` falling to 0 once the level is won, and `shootLoadedColour` returning `false` when the loaded colour has been made to differ from every marble on the track.

@@ -2,7 +2,8 @@
  * Drives the real game as a player would: GameHost starts it, and the helpers wait on conditions,
  * tap actors at their screen position, and read or write private fields and methods by reflection.
  * Tests launch first, through startToMenu or GameHost.start, because the helpers that tap or wait
- * use host; the level helpers expect the main menu to be showing.
+ * use host; the level helpers expect the main menu to be showing. Shots aim along one track of the
+ * level, named by its index, and tell whether they found a marble to aim at.
  */
 package com.mivinia.jungle.marble.blast;
 
@@ -90,10 +91,12 @@
     /** From the main menu: opens level 1 and clears its four marbles, then waits for the overlay. */
     protected LevelScreen winLevelOne() {
         LevelScreen level = openLevel(1, 1);
-        shootLoadedColour(level);
+        // Each shot must find a target; a missing colour would otherwise surface only as a
+        // timeout.
+        assertTrue("no marble of the loaded colour", shootLoadedColour(level));
         // With seed 1 the first shot leaves two marbles and the second clears them both.
         waitFor(() -> track(level, 0).size == 2, 1);
-        shootLoadedColour(level);
+        assertTrue("no marble of the loaded colour", shootLoadedColour(level));
         waitFor(LevelCompleteScreen.instance::isVisible, 3);
         return level;
     }
@@ -124,19 +127,48 @@
         return get(tracks[index], "marbles");
     }
 
-    /** Shoots at the frontmost marble of the loaded colour. */
-    protected void shootLoadedColour(LevelScreen level) {
-        Array<Marble> marbles = track(level, 0);
+    /** How many tracks the level has; track indexes run from 0 to one less than this. */
+    protected static int trackCount(LevelScreen level) {
+        Object[] tracks = get(level, "tracks");
+        return tracks.length;
+    }
+
+    /** The marbles left on all of the level's tracks together. */
+    protected static int marblesLeft(LevelScreen level) {
+        int left = 0;
+        for (int i = 0; i < trackCount(level); i++) {
+            left += track(level, i).size;
+        }
+        return left;
+    }
+
+    /**
+     * Shoots at the frontmost marble of the loaded colour on the first track; false when that track
+     * holds no marble of the colour, and then nothing is tapped.
+     */
+    protected boolean shootLoadedColour(LevelScreen level) {
+        return shootLoadedColour(level, 0);
+    }
+
+    /** As shootLoadedColour(level), on the track of that index. */
+    protected boolean shootLoadedColour(LevelScreen level, int index) {
+        Array<Marble> marbles = track(level, index);
         int colour = loaded(level).getMarbleId();
         // Tracks hold the rearmost marble first, so walking from the end finds the frontmost
-        // match; with no marble of that colour nothing is tapped.
+        // match.
         for (int i = marbles.size - 1; i >= 0; i--) {
             if (marbles.get(i).getMarbleId() == colour) {
-                Vector2 p = level.stageToScreenCoordinates(new Vector2(marbles.get(i).getX(), marbles.get(i).getY()));
-                host.tap(p.x, p.y);
-                return;
+                shootAt(level, marbles.get(i));
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Shoots at a marble, tapping the screen point under its position on the level. */
+    protected void shootAt(LevelScreen level, Marble marble) {
+        Vector2 p = level.stageToScreenCoordinates(new Vector2(marble.getX(), marble.getY()));
+        host.tap(p.x, p.y);
     }
 
     protected static Marble loaded(LevelScreen level) {
